During a voice broadcast the publisher can drag the room title to a better spot, but that spot is lost: the next time the voice screen is built, the title is back at its default place, although the chosen background is restored. Please make the title come back where the publisher last left it, in later broadcasts too. The remembered place must always respect the existing screen limits, even where a drag ends a single pixel short of one, and a touch during the snap animation must not shift where the title settles. If the title was never dragged, nothing should change.

The voice screen already treats the publisher's setup as something worth keeping. Its binding step restores the stored background, then the pending title or the room title. The one part of the setup that is not kept is where the title sits. A drag ends in snapToEdge, which moves the view and records nothing, so a freshly built view starts from the position in the layout resource.

The first question is how long the position should live. The pending title is a plain field, and a field would survive a rebuilt view of the same fragment. The hosting activity, however, creates a new ScreenLiveVoiceFragment itself, so a field is gone by the next broadcast. The background is the better model, because it is a setup choice that goes through PreferenceHelper. I store the position the same way, under its own key, and leave the existing keys alone.

PreferenceHelper is already used here for strings and for string lists. Two coordinates fit a two-element list, horizontal first, which spares me a separator and a split. The recent-pictures list already depends on element order, so order is safe to rely on. Float.toString and Float.parseFloat round-trip and ignore the locale, so a decimal comma on some devices cannot spoil the value.

The second question is which position to store. At the end of a drag the view may lie outside the allowed area, and snapToEdge then animates it back over 300 ms. Reading the view at that moment gives the place where the finger let go, not the place where the title comes to rest. I need the resting place as a value before the animation runs, and the present code does not offer one: computeSnapOffset returns how far the layout is out on each axis.

That offset also has a flaw that matters once positions are kept. It uses -1 to mean "inside", but -1 is a legitimate offset too. With the left limit at 20, a release at 19 gives 19 - 20 = -1, so snapToEdge takes the axis as fine and leaves the title at 19. The same happens one pixel above the top limit. On the right and bottom the offsets are positive, so the clash cannot occur there. A one-pixel slip is harmless for a passing drag, but I do not want to store a place that the limits forbid.

So I replace the offset pair with two small functions, limitTitleX and limitTitleY, that answer the question directly: given a coordinate, what is the nearest allowed one? A coordinate already inside comes back unchanged, and no sentinel is needed. The animation, the saved value and the restored value can then all use the same limits, which is the main reason to prefer this over adding a second calculation beside the old one.

The arithmetic stays the same for ordinary cases. Take a 1080 pixel wide screen and a title 300 wide. Released at 5, the old code computes -15 and ends at 5 + 15 = 20; the new code returns 20 directly. Released at 800, the old code computes 800 + 300 + 10 - 1080 = 30 and ends at 770; the new upper limit is 1080 - 10 - 300 = 770. Released at 400, both leave it alone. Only the release at 19 differs, and it now settles at 20.

I keep the order of the checks as well: the near limit first, and the far limit only if the near one does not apply. For a title so wide that the two limits cross, a release can still settle on the far limit, below the near one. Width 1060 on the same screen gives a far limit of 10, so a release at 50 goes to 10, exactly as today. When that 10 is read back it is below 20 and becomes 20. That is ten pixels in a case where the title cannot fit properly anyway, and changing the order would alter how such drags feel, so I leave it.

snapToEdge needs care with its start point. Its update callback reads layoutStartX and layoutStartY on every frame, and those fields are documented as the position at ACTION_DOWN, so a touch landing during the 300 ms moves the start under a running animation. The title could then settle somewhere other than the place I stored. I copy the start values into locals and interpolate from them to the target, so a tap in that window no longer shifts the end. As before, only an axis that is out of bounds is touched, and nothing is created when both are fine.

Saving belongs in the branch of the touch listener that handles a finished drag, right after snapToEdge. The tap branch, which starts editing, must not write anything; otherwise merely editing the title would pin the default position. Since layoutStartX and layoutStartY have just been set from the view there, passing them through the limit functions yields exactly the targets that the animation uses.

Restoring has a timing problem. setX and setY work relative to the laid-out left and top of the view, and the far limits need its width and height. While the views are being bound none of these are known yet. I therefore register a layout listener on mMoveLayout, which places the title on the first layout and removes itself there. Posting a runnable would usually work as well, but it depends on when the view is attached, whereas the layout callback states the actual condition.

I considered leaving that listener in place, so that the title is placed again whenever its size changes. That would also react while the publisher types, and possibly when the keyboard resizes the window, pulling the title around in moments where today it is left alone. One placement per view is all that is asked. The remembered coordinates still pass through the limits at that moment, because the title may be longer than when it was dragged, or the display size may have changed. For example, a stored 770 with a title now 500 wide becomes 1080 - 10 - 500 = 570.

When nothing has been stored, the list does not have two elements and the restore step returns before registering anything, so a publisher who never drags the title keeps the default place. This assumes getStringList hands back an empty list for an unknown key. The recent-pictures code probably relies on the same thing, but it deserves a quick check. The comments that name computeSnapOffset or list what is restored have to follow the change as well.

Tests should pin the limits first: 5, 19, 20, 400 and 800 on the screen above should give 20, 20, 20, 400 and 770, with matching values on the vertical axis. Beyond that, a drag past the edge should store the settled place and not the release point, a tap should store nothing, and a rebuilt view should show the title at the stored place after its first layout. A final case should start with no stored position and confirm that the title stays where the layout puts it.

@@ -5,7 +5,8 @@
  * activity is cast to ScreenLiveActivityCallback in onAttach and receives mode switches, video
  * pause and resume, mute and stop requests. Room info and red-envelope detail are pushed in
  * through setters and callbacks, possibly before the views exist. bindViews reads pendingTitle,
- * roomInfo and the stored background at that point. Title text and uploaded images both pass a
+ * roomInfo, the stored background and the stored title position at that point. The position is
+ * written at the end of every title drag. Title text and uploaded images both pass a
  * server verification call before they are kept.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live;
@@ -170,7 +171,7 @@
     private RedEnvelopesDetailInfo redEnvelopesDetail;
     private OpenRedenvelopFragment openRedEnvelopFragment;
     /**
-     * Used in computeSnapOffset as the top limit of the title layout, in pixels converted from
+     * Used in limitTitleY as the top limit of the title layout, in pixels converted from
      * 46dp.
      */
     private int avatarMarginLeft = DisplayUtils.dpToPx(46);
@@ -224,49 +225,52 @@
      */
     private static final int EDGE_OFFSET = 10;
 
-    // Distance by which the title layout lies beyond the allowed area on each axis, -1 if it lies inside
-    private Pair<Float, Float> computeSnapOffset() {
-        // Example: with layoutStartX = 5 the limit is 20, so snapX = 5 - 20 = -15. With
-        // screenWidth 1080, width 300 and layoutStartX 800, the right check gives 800 + 300 + 10 -
-        // 1080 = 30, so snapX = 30.
-        float snapX = -1, snapY = -1;
-        final int x = EDGE_OFFSET * 2;
-        if (layoutStartX < x) {
-            snapX = layoutStartX - x;
-        } else if (layoutStartX + mMoveLayout.getWidth() + EDGE_OFFSET - screenWidth > 0) {
-            snapX = layoutStartX + mMoveLayout.getWidth() + EDGE_OFFSET - screenWidth;
-        }
-
-        // Vertical limits: the top is avatarMarginLeft, and the bottom leaves avatarMarginBottom
-        // below the layout. Example: layoutStartY 40 with a top limit of 120 px gives snapY = -80.
-        if (layoutStartY < avatarMarginLeft) {
-            snapY = layoutStartY - avatarMarginLeft;
-        } else if (layoutStartY + mMoveLayout.getHeight() + avatarMarginBottom - screenHeight > 0) {
-            snapY = layoutStartY + mMoveLayout.getHeight() + avatarMarginBottom - screenHeight;
-        }
-        return Pair.create(snapX, snapY);
-    }
-
-    /**
-     * Animates only the axes that are out of bounds, from layoutStart toward the limit, by
-     * subtracting offset × progress. With snapX = -15 and start 5, X goes from 5 to 5 - (-15) = 20
-     * over 300 ms with a bounce.
+    /**
+     * Nearest allowed X for the title layout, or x itself if it already lies inside. Needs the
+     * layout to be measured. Example: 5 becomes 20. With screenWidth 1080 and width 300 the right
+     * limit is 1080 - 10 - 300 = 770, so 800 becomes 770.
+     */
+    private float limitTitleX(float x) {
+        final float left = EDGE_OFFSET * 2;
+        if (x < left) {
+            return left;
+        }
+        return Math.min(x, screenWidth - EDGE_OFFSET - mMoveLayout.getWidth());
+    }
+
+    /**
+     * Nearest allowed Y for the title layout. The top limit is avatarMarginLeft, and the bottom
+     * leaves avatarMarginBottom below the layout. Example: 40 with a top limit of 120 px becomes
+     * 120.
+     */
+    private float limitTitleY(float y) {
+        if (y < avatarMarginLeft) {
+            return avatarMarginLeft;
+        }
+        return Math.min(y, screenHeight - avatarMarginBottom - mMoveLayout.getHeight());
+    }
+
+    /**
+     * Animates only the axes that are out of bounds, from layoutStart to the nearest allowed
+     * position. With start 5 and target 20, X goes from 5 to 20 over 300 ms with a bounce.
      */
     private void snapToEdge() {
-        Pair<Float, Float> offset = computeSnapOffset();
-        final float snapX = offset.first;
-        final float snapY = offset.second;
-        // -1 on both axes means the layout is already inside the bounds, so no animator is
-        // created.
-        if (snapX == -1 && snapY == -1) return;
+        // Copied because a new touch during the animation overwrites layoutStartX and
+        // layoutStartY, which would shift the end position away from the stored one.
+        final float startX = layoutStartX;
+        final float startY = layoutStartY;
+        final float targetX = limitTitleX(startX);
+        final float targetY = limitTitleY(startY);
+        // The layout is already inside the bounds, so no animator is created.
+        if (targetX == startX && targetY == startY) return;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener((ValueAnimator valueAnimator) -> {
             float p = (float) valueAnimator.getAnimatedValue();
-            if (snapX != -1) {
-                mMoveLayout.setX(layoutStartX - snapX * p);
+            if (targetX != startX) {
+                mMoveLayout.setX(startX + (targetX - startX) * p);
             }
-            if (snapY != -1) {
-                mMoveLayout.setY(layoutStartY - snapY * p);
+            if (targetY != startY) {
+                mMoveLayout.setY(startY + (targetY - startY) * p);
             }
         });
         animator.setDuration(300);
@@ -390,6 +394,45 @@
                 pictures.size() > 3 ? new ArrayList<>(pictures.subList(0, 3)) : pictures);
     }
 
+    /**
+     * Preference key holding the last title position as a list of two floats in pixels, X then Y.
+     * It is absent until the title has been dragged once.
+     */
+    private static final String PREF_TITLE_POSITION = "live_voice_title_position";
+
+    /**
+     * Stores where the title comes to rest, so the next view can start from there.
+     */
+    private void saveTitlePosition(float x, float y) {
+        ArrayList<String> position = new ArrayList<>();
+        position.add(Float.toString(x));
+        position.add(Float.toString(y));
+        PreferenceHelper.putStringList(PREF_TITLE_POSITION, position);
+    }
+
+    /**
+     * Puts the title back at the stored position, or leaves the default one if nothing is stored.
+     * setX, setY and the limits need the layout's place and size, so this waits for the first
+     * layout pass. The limits are applied again because the title may be longer than it was when
+     * the position was stored.
+     */
+    private void restoreTitlePosition() {
+        List<String> position = PreferenceHelper.getStringList(PREF_TITLE_POSITION);
+        if (position.size() != 2) return;
+        final float savedX = Float.parseFloat(position.get(0));
+        final float savedY = Float.parseFloat(position.get(1));
+        mMoveLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout places the title; later ones must not undo a drag.
+                v.removeOnLayoutChangeListener(this);
+                v.setX(limitTitleX(savedX));
+                v.setY(limitTitleY(savedY));
+            }
+        });
+    }
+
     @NonNull
     @Override
     protected EventBus getEventBus() {
@@ -411,8 +454,9 @@
 
     /**
      * Restores state that may have been set while no view existed: the stored background, then
-     * pendingTitle or the room title. It then wires the actions, creates the publisher head holder
-     * and registers it with addHolder so the base class releases it.
+     * pendingTitle or the room title, then the stored title position. It also wires the actions,
+     * creates the publisher head holder and registers it with addHolder so the base class releases
+     * it.
      */
     @Override
     protected void bindViews(View view) {
@@ -428,6 +472,7 @@
             mTvText.setText(roomInfo.title());
             mNoticeEdt.setText(roomInfo.title());
         }
+        restoreTitlePosition();
         bindActions();
 
         publisherHeadViewHolder = new LivePublisherHeadViewHolder(getChildFragmentManager(), view,
@@ -752,6 +797,8 @@
                     layoutStartY = mMoveLayout.getY();
                     if (titleMoved) {
                         snapToEdge();
+                        // The place the snap ends at, not the one where the finger was lifted.
+                        saveTitlePosition(limitTitleX(layoutStartX), limitTitleY(layoutStartY));
                     } else {
                         startEditing();
                     }
